After a quiz is submitted successfully, the answering screen does not fully leave answering mode. If the player backs out of the result screen instead of confirming, the commit button is still there, the title keeps its answering form, and the answers can be submitted a second time. The same double submission can happen when the countdown runs out while a submit started by hand is still waiting for its reply. Each quiz should reach the server once per attempt. The screen should switch to its review look as soon as a submission succeeds, whatever the player does on the result screen.

Right now submitAnswers just forwards the question list to presenter.submitAnswers. Nothing remembers that a request is already on its way, and nothing checks whether a submission has already succeeded. Two routes reach it. The popup opened by the commit button probably calls it when the player confirms. The CountDownTimer's onFinish calls it after cancelTimerOver. Neither route knows about the other.

The first weak spot is timing. Say the player confirms in the popup with two seconds left and the reply is slow. When the timer reaches zero, onFinish runs. cancelTimerOver only stops the timer that is already finishing, and then submitAnswers sends the same answers again. Today that means two requests. Both may come back with code 1000, and each one runs the whole success branch: it sets answerModel, flips status, calls startResultActivity and fires intoHomePage(3). The result screen could therefore open twice.

The second weak spot comes after success. The success branch in RequestSuccess sets status to 1, dismisses the popup, starts the result activity, hides the timer and cancels it. It does not hide commitButton, and it does not touch the title. After a successful submit, only refreshAnswerStates hides the button, and onActivityResult calls it only for request code 1001 with result code 2002. If the player leaves the result screen some other way, most likely with the back key and the platform's cancel result, the button stays visible. Tapping it reaches showAnswerPopup, which has no check on status, so a second submission is one tap away.

The title is wrong in the same case. setupPager fixed it at "1/" plus the count in answering mode. The page listener picks the format by the current status, so the title keeps the plain answering form until the player swipes. Then it suddenly gains the analysis prefix, even though the pages still show no results.

I want one clear rule: at most one submit is in flight, and none is allowed once status is 1. A boolean field, submitting, covers the in-flight part. submitAnswers returns at once when status is 1 or submitting is true. Otherwise it sets submitting before calling the presenter. Every reply to a submit clears the flag. That covers the code-1000 success branch, the non-1000 ReasoningAnswerModel branch that shows the server message, and RequestError. RequestError cannot tell which request failed, but clearing the flag there is harmless. In review mode no submit can be running, and the flag is already false.

Why not reuse status for the in-flight case? Setting status to 1 before the reply would be simpler, but status also drives the back key, finishActivity's EventBus post, the title format and whether startTimer runs. Flipping it early would make a failed submit leave the screen in a half-review state with no way back. A separate flag keeps status meaning exactly what its comment says, which is that a result has been received.

I also thought about making onFinish cancel the pending request, or having the popup disable its own submit control. The first needs presenter support that I would have to check first. The second would put the fix in another class, while the activity is the one place both routes meet. Guarding inside submitAnswers covers both callers and any future one.

For the post-success look, the success branch now hides commitButton right after flipping status and redraws the title for the current page. refreshAnswerStates keeps its own setVisibility(View.GONE) call. Calling it twice does no harm, and that method still resets the pager to page 0 when the result is confirmed. showAnswerPopup also returns early when status is 1 or a submit is in flight. Then the commit button cannot reopen the popup while the reply is pending, even though the button stays visible during that short window.

To redraw the title without copying the formatting a third time, I am moving the two format strings from the page listener into a small private helper that takes a position. setupPager calls it with 0 after setting the adapter, onPageSelected calls it with the selected position, and the success branch calls it with viewPager.getCurrentItem(). The helper reads status when it is called, just as the listener already does. For the initial title this swaps string concatenation for the String.format pattern the listener already used, which gives "1/5" for five questions just as before.

Now two concrete cases. Take five questions, the player on the third page, and a successful submit, followed by back on the result screen. Today the title still reads "3/5", the commit button is visible, and a tap opens the popup and can send the answers again. With the change, the success branch shows the analysis prefix followed by "3/5", the button is gone, and even a stray call to submitAnswers returns at once because status is 1. In the other case, the player confirms at 00:02 and the timer expires before the reply. Today two submit requests go out. With the change, onFinish's call finds submitting true and returns, so only the one request is sent.

One edge case remains. If the hand-started submit is in flight when time runs out, and that submit then fails, the timer is already gone and nothing resubmits on its own. The failure branch clears submitting and shows the message, the commit button is still visible, and the player can submit again. Retrying automatically could loop against a server that keeps refusing, so I leave that choice to the player and reword the onFinish comment to describe the skip. A ProtocolFailureException behaves the same way: the refresh dialog appears, the flag is cleared, and a manual retry is possible.

Nothing a caller sees changes in shape. The public methods keep their signatures, the extras and request codes stay the same, and the result screen still gets answerModel.data under the same key. goNextPage is untouched, so the fragment's call to it behaves as before. MysteryMasterFragment starts this screen the same way.

A test should pin down several things. Calling submitAnswers twice before any reply sends one request to the presenter. After a code-1000 ReasoningAnswerModel, commitButton is GONE, the title carries the analysis prefix for the current page, and further submitAnswers calls send nothing. After a non-1000 reply or a RequestError, a new submitAnswers call goes through again. A test should also confirm that onActivityResult with 2002 still resets the pager to page 0 and applies the per-question results.

@@ -101,6 +101,11 @@
 
     private int status = 0; //0为默认状态，1为得到结果
     private int answerTime = 0;
+    /**
+     * True while a submit request is waiting for its reply, so a second submit from the popup or
+     * from the timer is dropped until the reply arrives.
+     */
+    private boolean submitting = false;
     private LinearLayout quitContainer;
     public static final String EXTRA_ANSWER_RESULT = "answer_result";
 
@@ -154,9 +159,13 @@
 
     /**
      * Replaces any open popup. Tapping an entry closes the popup and jumps the pager to that
-     * question's index.
+     * question's index. Does nothing once the answers are submitted or while a submit is in
+     * flight.
      */
     private void showAnswerPopup() {
+        if (status == 1 || submitting) {
+            return;
+        }
         dismissAnswerPopup();
         answerPopup = new AnswerPopupWindow(this);
         answerPopup.setQuestions(questions, new OnItemClickListener() {
@@ -255,12 +264,8 @@
         // The limit equals the page count, so every fragment stays alive and refreshAnswerStates
         // can update each one directly.
         viewPager.setOffscreenPageLimit(fragments.size());
-        if (status == 0) {
-            // With 5 questions the title starts at "1/5"; selecting the third page shows "3/5".
-            titleView.setText("1/" + fragments.size());
-        } else {
-            titleView.setText(getString(R.string.answer_anlys) + "1/" + fragments.size());
-        }
+        // With 5 questions the title starts at "1/5"; selecting the third page shows "3/5".
+        updateTitle(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -276,13 +281,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (status == 0)
-                    titleView.setText(String.format("%d/%d", position + 1, fragments.size()));
-                else
-                    titleView.setText(String.format("%s%d/%d", getString(R.string.answer_anlys), position + 1, fragments.size()));
-
+                updateTitle(position);
             }
         });
+    }
+
+    /**
+     * Shows the page counter for the given position, with the analysis prefix once status is 1.
+     */
+    private void updateTitle(int position) {
+        if (status == 0)
+            titleView.setText(String.format("%d/%d", position + 1, fragments.size()));
+        else
+            titleView.setText(String.format("%s%d/%d", getString(R.string.answer_anlys), position + 1, fragments.size()));
     }
 
     private void closeRefreshDialog() {
@@ -373,6 +384,12 @@
 
 
     public void submitAnswers() {
+        // Once a submit has succeeded the screen is in review mode, and while one is in flight
+        // its reply is awaited; in both cases a further submit is dropped.
+        if (status == 1 || submitting) {
+            return;
+        }
+        submitting = true;
         // The questions go with their current selection state; the reply arrives in
         // RequestSuccess.
         presenter.submitAnswers(questions);
@@ -380,6 +397,8 @@
 
     @Override
     public void RequestError(Throwable throwable) {
+        // A failed request ends any submit in flight, so the answers can be sent again.
+        submitting = false;
         // Only ProtocolFailureException shows the refresh dialog; other errors are ignored.
         if (throwable instanceof ProtocolFailureException) {
             showRefreshDialog();
@@ -394,7 +413,12 @@
                 // Status flips first, so the back key and finishActivity act in review mode from
                 // here on.
                 status = 1;
+                submitting = false;
                 dismissAnswerPopup();
+                // The pages now belong to review mode: the commit button goes away and the title
+                // takes the analysis form, even if the result screen is left without confirming.
+                commitButton.setVisibility(View.GONE);
+                updateTitle(viewPager.getCurrentItem());
                 startResultActivity();
                 timerContainer.setVisibility(View.GONE);
                 // Cancelling stops onFinish from submitting a second time.
@@ -420,9 +444,10 @@
             }
 
         } else {
-            // A failed submit closes the popup and shows the server message. Failures of other
-            // model types show nothing.
+            // A failed submit closes the popup, shows the server message and allows another
+            // submit. Failures of other model types show nothing.
             if (data instanceof ReasoningAnswerModel) {
+                submitting = false;
                 dismissAnswerPopup();
                 ToastUtil.showMessageToastWithDuration(data.msg, Toast.LENGTH_SHORT);
             }
@@ -460,7 +485,8 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the answers are submitted automatically.
+                // When time runs out, the answers are submitted automatically, unless a submit
+                // started from the popup is still waiting for its reply.
                 cancelTimerOver();
                 submitAnswers();
             }
